When the navigator shows one fiche after another in the same question panel, what the earlier fiche left behind stays on screen. If the new fiche has no title or question, or its question has no image, video or sound, the old one is still displayed. Videos pile up side by side instead of being replaced. With no saved answer, the old answer text stays in the answer pane and is read back as the new fiche's answer. Loading a fiche should show exactly that fiche's content and nothing from the one shown before.

The panel is filled through setDataFiche, which calls setDataTitre, then setDataQuestion, then copies the saved free-text answer into the answer pane. Every step only writes a value when the model supplies one. setDataTitre does nothing when there is no title element. setDataQuestion does nothing when there is no question element, and its comment says so: the widgets keep what they had. Inside it, setQuestionTexte, setQuestionImage and setQuestionVideo all return early on a null or empty string. setDataFiche only touches the answer pane when the saved answer element exists.

That is harmless for a panel used once. The navigator, however, probably keeps one panel instance per question type and feeds it each fiche of that type in turn, then reads the answer back through getReponseUser. Under that use, "keep what they had" means "show the previous fiche's content".

Take fiche A, with title "Capitales", question text, image "img/paris.png", a video, sound "son/a.wav" and the saved answer "Paris". Then load fiche B, which has the title "Fleuves", no question element and no saved answer. With the present lines, the title changes to "Fleuves". Everything else stays as it was for A: the question text, the Paris image, the video, and the sound button, which stays visible and plays a.wav. The answer pane still holds "Paris", and getReponseUser returns a list containing "Paris". When the navigator stores that list for B, A's answer is attached to the wrong fiche. This is the most serious part of the bug.

A second case is a fiche C whose question has text but no image. setQuestionImage returns early, so the Paris icon stays next to C's text. Videos behave worse still. setQuestionVideo adds a new Browser component to panelQuestionVideo on every call and never removes the old one, so a fiche with a video shown after another one with a video displays two players.

Sound is the one medium that is already half handled. setQuestionSon hides the button before looking at its argument, so a question element without sound hides it. But fichierSon keeps the old path, and the comment in that method admits this. Also, when the whole question element is missing, setQuestionSon is never reached, so the button stays visible.

I could make each setter clear its widget when it is given an empty value. I am not going to, because subclasses call these setters directly. The gap subclass calls setDataQuestion and then calls setQuestionImage and setQuestionSon again with values from an element it reads itself. If setQuestionImage(empty) started clearing the icon, that second call could wipe an image that setDataQuestion had just set, and the subclass would get a different result from today. The safer approach is to reset once, at the start of loading, and then let the setters apply whatever the new fiche provides.

So setDataQuestion begins by calling a small helper, effacerQuestion, before it looks at the model. The helper empties the question label, removes the icon, clears panelQuestionVideo and refreshes its layout, sets fichierSon to the empty string and hides the sound button. It is protected so that subclasses with their own setDataFiche can reuse it. Each widget is checked for null inside it. Subclasses such as the reorder panel override make and may not build every widget, and since setDataQuestion is the shared entry point, a new reset there must not throw where nothing was thrown before.

The title gets the same treatment at the top of setDataTitre, also behind a null check. A subclass that replaces make but still calls setDataTitre may never have created titre.

For the answer, setDataFiche now computes the text first. It uses the saved text when the element and its text exist, and otherwise the empty string, then always sets the pane to that value. When the element exists with a null text, the present code already calls setText(null), which a Swing text pane treats as empty, so that case shows the same result as before. After this change, fiche B leaves the pane empty and getReponseUser returns a list holding one empty string instead of "Paris".

setQuestionVideo also has to replace rather than append, because it is public and a caller may set a video twice on the same panel. Before adding the new Browser component it removes whatever panelQuestionVideo holds, and afterwards it revalidates and repaints so that Swing actually lays out the replacement. A Browser left from an earlier video is only detached from the panel. Whether it holds native resources that need releasing still has to be checked in that class, and this change does not try to handle it.

setQuestionSon now also clears fichierSon on an empty argument. When the gap subclass calls it again with no sound, the button was already hidden and could not play the old path, so nothing visible changes. The stale path simply no longer lingers, and the comment there must say so. The file header comment and the setDataQuestion comment describe the old behaviour of leaving widgets alone, and both are updated.

Some things are deliberately left alone. The relative-path handling, the html wrapping of texts, the passing of width and height to Browser, and the order of calls in setDataFiche all stay as they are. A first fiche shown on a fresh panel looks as it does today, except that the sound button, which starts out visible, is now hidden when the fiche has no question element; clearing the other widgets, which are still empty, changes nothing.

A test should load fiche A and then fiche B into one panel and check that B shows no question text, no icon, no video components and a hidden sound button, and that getReponseUser returns one empty string. It should load two fiches with videos and check that panelQuestionVideo holds one component. It should also load a fiche whose answer element exists but has no text and check that the pane is empty.

@@ -2,8 +2,9 @@
  * Base question panel for the navigator: a title, a question tab with image, video and a sound
  * button, and a free-text answer tab. The expected call order is setEngine first, since make reads
  * colours and messages from the engine, then make, then setDataFiche. setDataFiche copies the
- * title, question media and any saved answer from the model into the widgets, and getReponseUser
- * reads the answer back. Subclasses override make, setDataFiche and getReponseUser for other
+ * title, question media and any saved answer from the model into the widgets, emptying first whatever
+ * the previously shown fiche left there, and getReponseUser reads the answer back. Subclasses
+ * override make, setDataFiche and getReponseUser for other
  * question types and reuse boutonImage, boutonSon and the setters.
  */
 package ct.navigateur.UI;
@@ -173,6 +174,8 @@
   }
   
   public void setDataTitre(Object o_modele) throws Exception {
+    // The previous fiche's title must not survive when this one has none.
+    if (titre!=null) titre.setText("");
     Hashtable h = ((Modele_standard)o_modele).getElement(Modele_standard.xml_TITRE);
     if (h!=null) {
       String ss=(String)h.get(Composants.xml_TEXTE);
@@ -182,9 +185,11 @@
   
 
   /**
-   * Does nothing when the model has no question element, so the widgets keep what they had.
+   * Clears the question widgets first, so a fiche without a question element, or without one of its
+   * media, shows nothing of the previously displayed fiche.
    */
   public void setDataQuestion(Object o_modele) throws Exception {
+    effacerQuestion();
     Hashtable h = ((Modele_standard)o_modele).getElement(Modele_standard.xml_QUESTION);
     if (h!=null) {
       String ss=(String)h.get(Composants.xml_TEXTE);
@@ -197,15 +202,34 @@
     }  
   }
 
+  /**
+   * Empties the question text, image, video and sound of the fiche shown before. Each widget is
+   * checked because subclasses build their own layout and may not create all of them.
+   */
+  protected void effacerQuestion() {
+    if (question!=null) question.setText("");
+    if (questionImage!=null) questionImage.setIcon(null);
+    if (panelQuestionVideo!=null) {
+      panelQuestionVideo.removeAll();
+      panelQuestionVideo.revalidate();
+      panelQuestionVideo.repaint();
+    }
+    fichierSon="";
+    if (son!=null) son.setVisible(false);
+  }
+
   public void setDataFiche(Object o_modele) throws Exception {
     Modele_standard modele = ((Modele_standard)o_modele);
     setDataTitre(modele);
     setDataQuestion(modele);
-    // The saved free-text answer, if any, goes straight into the answer pane.
+    // The saved free-text answer, if any, goes straight into the answer pane; without one the pane
+    // is emptied so the previous fiche's answer is neither shown nor read back as this one's.
+    String texteReponse="";
     Hashtable h = modele.getElement(Go.xml_REPONSEUSER);
-    if (h!=null) {
-      reponse.setText((String)h.get(Composants.xml_TEXTE));
+    if ((h!=null) && (h.get(Composants.xml_TEXTE)!=null)) {
+      texteReponse=(String)h.get(Composants.xml_TEXTE);
     }
+    reponse.setText(texteReponse);
   }
   
   /**
@@ -246,15 +270,20 @@
     
     // width and height are passed unchanged to Browser as strings.
     Browser b=new Browser(engine,width,height,Browser.backgroundNavigator);
+    // Only one video is shown: one left from an earlier call is replaced, not stacked beside it.
+    panelQuestionVideo.removeAll();
     panelQuestionVideo.add(b.setPathVideoFile(chaine));
+    panelQuestionVideo.revalidate();
+    panelQuestionVideo.repaint();
     
     
   }
 
   public void setQuestionSon(String s) {
-    // Hiding the button first means a question without sound leaves it hidden; fichierSon then
-    // keeps any earlier path, but the hidden button cannot play it.
+    // Hiding the button and forgetting the path first means a question without sound leaves the
+    // button hidden and nothing from an earlier question to play.
     son.setVisible(false);
+    fichierSon="";
     if ((s == null) || (s.equals(""))) return;
     String chaine = engine.getConfig().getPathWorkspace() + s;
     fichierSon=chaine;
